The file-manager handler gives no trace of what it was asked to do. An unknown message code vanishes. A file name that cannot be found is passed on as a bad row position. A list that has not been laid out yet makes the positioned row land above the list. Each of these fails without a word in the log. Message handling and these three cases should leave a trace in the log, without changing what the UI does.

The handler switches on msg.what and quietly ignores any code it does not know, since the switch has no default branch. Progress messages come in from elsewhere in the file manager, which creates this handler as its progressHandler. A typo or a renumbered code therefore just does nothing, and there is no trace of it. The same silence hides two quieter problems inside the cases that do exist.

In case 30, the position comes from the adapter's indexOfName(selectFile) and goes straight into setSelection(pos). If the name is not in the current list, indexOfName probably returns a negative value. The selection then does nothing useful and the reload still runs, so nobody learns why the requested file was not selected. In case 31, the row is placed at listHeight-60. If the list has not been laid out yet, getHeight() returns 0 and the row is placed at -60, above the visible area. For example, arg1 = 5 with a height of 0 calls setSelectionFromTop(5, -60) today. The new code makes the same call and also logs a warning naming the height, the row and the -60 offset. For an 800-pixel list the offset stays 740 and nothing is logged.

I want diagnostics, not a change in behaviour. So every call stays exactly where and as it is, and only android.util.Log calls are added around them. A single tag constant, named after the class, keeps the output easy to filter. At entry, a debug line records what, arg1, arg2 and obj. It sits behind Log.isLoggable(TAG, Log.DEBUG) so that the string concatenation is not paid for on every progress message in normal builds. The specific problems are logged as warnings without that guard, because they point at real mistakes and should show up by default. I considered turning the unknown-code case into an exception, but that would crash the UI thread over something the class comment says is ignored. A warning keeps that promise.

There are a few edge cases. The case 30 check uses pos < 0 rather than pos == -1, in case the adapter reports a miss with some other negative value. The obj in the entry log can be null, and string concatenation prints "null", so it is safe. Case 31 warns only when listHeight < 60, which is exactly when the computed offset turns negative. The existing arg1 == -1 early skip stays silent, apart from the debug entry line, so that comment stays true. Sending code 99 with zero args does nothing today. Afterwards it logs "Ignoring unknown message 99 (arg1=0, arg2=0)" and still does nothing else.

A test should send an unknown code and check that no view or adapter call is made. It should send code 30 with an absent name and check that setSelection and loadDirectory are still called with the same arguments. It should also send code 31 against a list of height 0 and check that the offset passed is still -60.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.qo.android.filemanager.QuickofficeFileManager;
 
 public class FileManagerHandler extends Handler {
+	private static final String TAG = "FileManagerHandler";
+
 	final QuickofficeFileManager fileManager;
 
 	public FileManagerHandler(QuickofficeFileManager manager) {
@@ -24,6 +27,9 @@
 	
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + msg.obj);
+		}
 		switch(msg.what) {
 		case 45:
 			// arg1 is the visible count. Any positive value shows the toolbar; zero or less sets
@@ -64,14 +70,21 @@
 			String selectFile = (String) msg.obj;
 			int pos = QuickofficeFileManager.getFileListAdapterOf(fileManager).indexOfName(selectFile);
 			
+			if(pos < 0) {
+				Log.w(TAG, "Cannot select \"" + selectFile + "\": not found in the file list (index " + pos + ")");
+			}
 			QuickofficeFileManager.getFileListViewOf(fileManager).setSelection(pos);
 			QuickofficeFileManager.getFileListAdapterOf(fileManager).loadDirectory(null, false);
 			break;
 		case 31:
 			// An arg1 of -1 does nothing. Otherwise the row's top is placed 60 pixels above the
-			// list bottom, so an 800-pixel list puts it at 740.
+			// list bottom, so an 800-pixel list puts it at 740. A list shorter than 60 pixels
+			// (for example one not laid out yet) gives a negative offset, which is logged.
 			if(msg.arg1 != -1) {
 				int listHeight = QuickofficeFileManager.getFileListViewOf(fileManager).getHeight();
+				if(listHeight < 60) {
+					Log.w(TAG, "List height " + listHeight + " is below 60; row " + msg.arg1 + " is placed at " + (listHeight-60));
+				}
 				QuickofficeFileManager.getFileListViewOf(fileManager).setSelectionFromTop(msg.arg1, listHeight-60);
 				QuickofficeFileManager.getFileListAdapterOf(fileManager).loadDirectory(null, false);
 			}
@@ -79,6 +92,9 @@
 		case 25:
 			Toast.makeText(QuickofficeFileManager.getContextOf(fileManager), ResourceHelper.getStringId("paste_finished"), Toast.LENGTH_LONG).show();
 			break;
+		default:
+			Log.w(TAG, "Ignoring unknown message " + msg.what + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
+			break;
 		}
 	}
 }
